When handling a push fails, the log only gives the exception's text. It does not show which push it was, how far handling got or where the exception came from. Make that log entry enough to diagnose a lost push, without logging the link's query values.

handlePush runs everything inside one try: the running-task check, opening the home page when the app is not running, opening the target page, and tracking. The catch swallows any exception and logs only "handlePush:" plus the exception's own text. An IllegalStateException from the home page and one from the tracking call therefore read alike, although in the first case the user never reaches the target and in the second they already have. Nothing in the entry identifies the push or gives a stack trace. isRunning, which decides whether the home page opens first, is declared inside the try, so the catch cannot report it.

I keep the single try and record the step under way in a local variable that the catch can read, with isRunning moved out beside it. A separate try around each step would give the same information, but it would also let tracking run after a failed navigation, which the comment in the catch rules out. The entry still starts with "handlePush:" and the exception, so searches for that text keep matching. I keep the exception there even though a trace follows, because Log.getStackTraceString returns an empty string for an unknown-host failure.

Suppose pScheme is "/goods/detail?id=7", the app is running, and opening the target throws an IllegalStateException with message "x". Today the log reads "handlePush:java.lang.IllegalStateException: x". With the new lines it continues with ", step=opening target page, isRunning=true, scheme=/goods/detail" and then the trace. The scheme is logged as received, before any prefix is added, and is cut at the first question mark because the query may carry values that do not belong in a log. A failure in the running-task check shows isRunning=false simply because nothing has been determined yet, and the step makes that clear. That check comes before the empty-scheme test, so the cutting has to accept null.

The main activity's delegate calls handlePush with a context and a value, and neither the signature nor the swallowing changes for it. A test should make each step throw and pin the step name, the missing query and the fact that nothing escapes. A target that the router cannot resolve may not throw at all, which still has to be checked; such a case would stay unlogged here. Passing a navigation callback might catch it, but that could alter how the router handles lost pages, so I leave it alone.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bx.calmelor.trace.core.AppMethodBeat;
@@ -25,9 +26,10 @@
      */
     public static void handlePush(final Context context, String pScheme) {
         AppMethodBeat.i(22996);
+        // Declared outside the try so that the catch can report how far the push got.
+        String step = "checking running tasks";
+        boolean isRunning = false;
         try {
-            boolean isRunning = false;
-
             // getRunningTasks is capped at 10 entries; since Android 5.0 it returns only the
             // caller's own tasks, which is all this check looks at.
             final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -51,6 +53,7 @@
             // tracking.
             if (!TextUtils.isEmpty(pScheme)) {
                 if (!isRunning) {// 如果没起动,先起动主页
+                    step = "opening home page";
                     ARouter.getInstance().build("/main/entry").greenChannel().navigation(context);
                 }
                 String scheme = pScheme;
@@ -59,16 +62,25 @@
                     scheme = "penta://" + pScheme;
                 }
                 // 启动目标页面
+                step = "opening target page";
                 ARouter.getInstance().build(Uri.parse(scheme)).navigation(context);
                 // utm埋点
+                step = "tracking scheme";
                 trackPentaScheme(scheme);
             }
         } catch (Exception e) {
             // Any exception, including a failed navigation, is logged and swallowed, so
             // trackPentaScheme is skipped when navigation throws.
-            Logger2.e("JPushUtil", "handlePush:" + e);
+            Logger2.e("JPushUtil", "handlePush:" + e + ", step=" + step + ", isRunning=" + isRunning
+                    + ", scheme=" + withoutQuery(pScheme) + "\n" + Log.getStackTraceString(e));
         }
         AppMethodBeat.o(22996);
+    }
+
+    // The query may carry values that do not belong in a log, so only the part before it is kept.
+    private static String withoutQuery(String scheme) {
+        int queryStart = scheme == null ? -1 : scheme.indexOf('?');
+        return queryStart < 0 ? scheme : scheme.substring(0, queryStart);
     }
 
     public static void trackPentaScheme(String scheme) {
